One bad analytics event can silence analytics for the rest of the session. Only a failure while sending is contained today. If mapping an event's info, processing it, looking up its services or validating it throws, the error is logged once and that flow ends, so later events are lost. Each such failure should cost only the event that caused it: report it, skip that step, and carry on with the next event. Validation failures should be reported to the adapter, as send failures already are; the others keep their current log messages. Cancellation must still stop everything.

The weakness is where exceptions are caught. SendAdapterEventAction has the right intent, and its comment says that one failing event does not end the adapter's subscription, but adapter.validateEvent(event) is called before the try. ProcessEventAction hands the event to controller.processEvent with no protection, the filter in toAdapterEventsSourceFlow calls event.info.services() bare, and mapToAnalyticsEvents collects straight into EventInfoMapper. An exception from any of these leaves the operator and travels down the flow.

The initializer puts catch(ProcessEventsErrorHandler()) after the processing step and catch(RetryErrorHandler()) after the sending step. Both handlers only log. The catch operator completes the flow once its handler returns, so despite its name RetryErrorHandler retries nothing. A failure in processing or mapping is the worse case, because that chain probably feeds every adapter.

Take three events A, B and C for one adapter, where validateEvent throws IllegalStateException("bad price") for B. Under the present lines A is sent, B's exception escapes invoke, the handler logs "Adapter events error bad price", and C never arrives. With the new lines A is sent, adapter.trackError receives the exception for B, and C is validated and sent. Similarly, if controller.processEvent throws with the message "no consent" on the first event, today "Processed event error no consent" is logged and nothing after it is processed; afterwards the same line is logged and the second event is processed normally.

One alternative is a retry operator on the chains, which the name RetryErrorHandler hints at. I decide against it: resubscribing to a shared flow that replays its events would probably deliver some of them twice, and a replayed bad event would fail again each time. The failure belongs to one event, so it is best caught around the work done for that event. The try with a CancellationException rethrow already exists in the send action, so I lift it into a small private inline helper, isolateEvent, and use it in all four places. Being inline, it lets the suspending calls stay inside the lambda, and its failure branch returns the step's result type, so the routing check can answer false.

Mapping needs more care than the others. Wrapping a try around a mapper that emits directly into the flow would also catch exceptions thrown by the steps below it, and the flow builder rejects further emissions after swallowing one of those. So the mapper writes into a local list, only the mapper call is guarded, and the list is emitted outside the guard. The list is created per collection and cleared before each event, so nothing leaks from one event to the next. If the mapper hands over an event and then throws, what it already produced still goes on, as it does now.

The destination of each report should stay predictable. Mapping and processing failures keep the "Processed event error" text at SEVERE, and a failing service lookup keeps "Adapter events error". To avoid writing those texts twice I move each into a private function that the handler class also calls. Validation is the adapter's own code, so its failure goes to trackError alongside send failures; that is the one report that changes place. An event that validation simply refuses is still dropped quietly.

Some things deliberately still end a flow. Cancellation is rethrown, and that includes a coroutine timeout escaping a step, because it is a CancellationException too; the send action already treats it so. Only Exception is caught, so an Error still reaches the catch handlers, as does a failure in awaitInit, which runs in onStart before any event is taken. Both handlers therefore remain useful as a last resort, and their constructors and signatures stay the same for the initializer.

One consequence concerns onEach. When ProcessEventAction returns normally after a failure, onEach passes the event further down, where previously the exception prevented that. The initializer follows this step with only the catch as far as I know, so probably nothing consumes the event there, but it is worth checking that no later operator takes an emission as proof of successful processing.

Tests should pin down one failing event between two good ones for each step: mapping, processing, service lookup and validation, asserting that the third event gets through. For validation the test should also check that trackError gets the exception and that nothing is sent for that event. A further case should throw a CancellationException from a step and confirm that it escapes the action without being reported. For mapping, an exception thrown by the downstream collector must reach the caller and must not be logged as a mapping failure.

@@ -19,6 +19,20 @@
 
 // The steps AnalyticsInitializer chains: events -> service info filter -> info mapping -> gdpr
 // routing, and per adapter: routed events -> validation -> send.
+// An event that fails in a step is reported and skipped there; the chain goes on with the next one.
+
+/**
+ * Runs [step] for a single event. Its failure is answered by [onFailure] instead of ending the flow
+ * the event came through. Cancellation concerns the whole flow and is passed on.
+ */
+private inline fun <T> isolateEvent(onFailure: (Exception) -> T, step: () -> T): T =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
 
 internal fun MutableSharedFlow<Result<AnalyticsEvent>>.buildFlow(): Flow<AnalyticsEvent?> = EventFlow(this)
 
@@ -27,7 +41,17 @@
     SwitchingFlow(filterNotNull(), controller, 0) as Flow<AnalyticsEvent>
 
 internal fun Flow<AnalyticsEvent>.mapToAnalyticsEvents(controller: AnalyticsControllerImpl): Flow<EventWithInfo> =
-    flow { this@mapToAnalyticsEvents.collect(EventInfoMapper(this, controller)) }
+    flow {
+        // The mapper fills a list rather than the flow, so that only its own failures are caught
+        // here and never those of the steps below.
+        val mapped = mutableListOf<EventWithInfo>()
+        val mapper = EventInfoMapper(FlowCollector<EventWithInfo> { mapped += it }, controller)
+        this@mapToAnalyticsEvents.collect { event ->
+            mapped.clear()
+            isolateEvent<Unit>({ logProcessedEventError(it) }) { mapper.emit(event) }
+            mapped.forEach { emit(it) }
+        }
+    }
 
 /**
  * The events of [adapter]: those whose info names its service, once it is initialized, and only
@@ -40,7 +64,9 @@
 ): Flow<EventWithInfo> =
     onStart { adapter.awaitInit() }
         .filter { event ->
-            val routed = adapter.adapterId.value in event.info.services()
+            val routed = isolateEvent({ logAdapterEventsError(it); false }) {
+                adapter.adapterId.value in event.info.services()
+            }
             if (routed && adapter.isDisabled) {
                 EventInfoLogs.fine { "${adapter.tag} disabled, skip ${event.name}" }
             }
@@ -48,7 +74,9 @@
         }
 
 internal class ProcessEventAction(private val controller: AnalyticsControllerImpl) : suspend (EventWithInfo) -> Unit {
-    override suspend fun invoke(event: EventWithInfo) = controller.processEvent(event)
+    override suspend fun invoke(event: EventWithInfo) {
+        isolateEvent<Unit>({ logProcessedEventError(it) }) { controller.processEvent(event) }
+    }
 }
 
 internal class SendAdapterEventAction(
@@ -56,26 +84,31 @@
     private val adapter: AnalyticsAdapter
 ) : suspend (EventWithInfo) -> Unit {
     override suspend fun invoke(event: EventWithInfo) {
-        if (!adapter.validateEvent(event)) return
         // One failing event is logged to the adapter and does not end its subscription.
-        try {
-            adapter.sendEvent(EventEnvelope(event.event, event.info))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            adapter.trackError(e)
+        isolateEvent<Unit>({ adapter.trackError(it) }) {
+            if (adapter.validateEvent(event)) {
+                adapter.sendEvent(EventEnvelope(event.event, event.info))
+            }
         }
     }
 }
 
+private fun logProcessedEventError(error: Throwable) {
+    EventInfoLogs.log(Level.SEVERE, error) { "Processed event error ${error.message.orEmpty()}" }
+}
+
+private fun logAdapterEventsError(error: Throwable) {
+    EventInfoLogs.log(Level.SEVERE, error) { "Adapter events error ${error.message.orEmpty()}" }
+}
+
 internal class ProcessEventsErrorHandler : suspend (FlowCollector<EventWithInfo>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<EventWithInfo>, error: Throwable) {
-        EventInfoLogs.log(Level.SEVERE, error) { "Processed event error ${error.message.orEmpty()}" }
+        logProcessedEventError(error)
     }
 }
 
 internal class RetryErrorHandler : suspend (FlowCollector<EventWithInfo>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<EventWithInfo>, error: Throwable) {
-        EventInfoLogs.log(Level.SEVERE, error) { "Adapter events error ${error.message.orEmpty()}" }
+        logAdapterEventsError(error)
     }
 }
